A schedule slot only stores its time as raw minutes past midnight. Anything that wants to show "08:05", take an hour and minute from a time picker, move a dose later by some minutes, or list a medication's times in a steady order has to redo the arithmetic itself. It is easy to get that wrong at midnight and for negative values. The slot type should offer these itself: build a slot from a checked hour and minute, move it with wrap-around past midnight, read hour and minute, format as 24-hour time, and sort slots for display.

The class holds one time-of-day slot as four public final fields, `id`, `medicationId`, `minutesPastMidnight` and `sortOrder`. Its constructor takes them in a different order from the fields. The constructor documentation says plainly that no checks are made. Apart from equality, hashing, `toString` and the four getters, the only operation is `withMedicationId`, which copies a slot onto another medication. So the single thing that makes this type a time slot, the minutes value, has no behaviour attached to it at all.

That gap pushes time arithmetic out to every caller. The form code maps a list of minutes into slots with `ScheduleTimeEntity(minutes, index, 0L, medicationId)`, so something upstream has already turned an hour and minute into minutes. A test builds a slot with `8 * 60`, the same conversion by hand. Anything that shows a slot has to divide by 60 and pad with zeros. Anything that shifts a slot has to remember that 23:30 plus 45 minutes is 00:15 and not 1455. Because the constructor accepts any int, a mistake there turns into a stored value outside the day and nothing notices.

I want the conversions to live next to the data they interpret. There are four pieces. The first is a factory that takes an hour and a minute and rejects out-of-range parts. The second is a pair of copy helpers in the style of `withMedicationId`: one sets a new time, one shifts the current time by a delta, and both wrap into the day. The third is a set of readers for hour, minute and a 24-hour "HH:mm" string. The fourth is a comparator that lists slots as they should be shown. A shared `MINUTES_PER_DAY` constant keeps 1440 in one place.

The constructor itself stays as it is. The DAO builds slots straight from stored rows with `(int) statement.getLong(2)`, so making the constructor throw or normalise would change what is read back from saved data. That is exactly the kind of silent behaviour change I must avoid. The check therefore goes only into the new `ofClockTime` factory. The constructor doc will point to that factory, and the field comment will say the range is expected but not enforced. The readers still have to cope with a value outside the day, so `getHour` and `getMinute` wrap with `Math.floorMod` before dividing. A stored -30 then reads as hour 23, minute 30, and formats as "23:30" rather than a negative number or an exception.

For the copies I follow the existing static shape, `withMedicationId(entity, medicationId)`, rather than adding instance methods. That keeps the class consistent, and Kotlin callers use it the same way. `withMinutesPastMidnight(entity, minutes)` keeps id, medicationId and sortOrder and stores `Math.floorMod(minutes, MINUTES_PER_DAY)`, so -30 becomes 1410 and 1500 becomes 60. `shiftedBy(entity, delta)` adds in long arithmetic before wrapping. A time near `Integer.MAX_VALUE` plus a large delta must not overflow into a wrong but in-range answer. `Math.floorMod(long, long)` exists in Java 8, and the result is below 1440, so the int cast is safe.

Here is a worked example. A slot at 1410 shifted by 45 gives 1455 under naive addition, and today that 1455 would be stored as is if a caller passed it to the constructor. With the new helper it gives `floorMod(1455, 1440)` = 15, which reads as hour 0, minute 15 and formats as "00:15". Likewise, `ofClockTime(8, 5, 0, 0L, 7L)` stores 485 and `formatTime()` returns "08:05". `ofClockTime(24, 0, ...)` throws an `IllegalArgumentException` naming the hour. It does not quietly make a slot at 1440 that `formatTime` would show as "00:00".

For ordering, the obvious key is `sortOrder`, since the form assigns it from the list index. I add the raw time, then `id`, then `medicationId` as tie-breaks, so that the comparator returns zero only when every field matches. That is the same rule as `equals`, which keeps it safe in sorted sets. I deliberately compare the raw `minutesPastMidnight` and not the wrapped value. Comparing wrapped values would let 60 and 1500 tie while `equals` says they differ. Formatting uses `Locale.ROOT`, so the digits stay ASCII whatever the device locale. That needs imports of `java.util.Locale` and `java.util.Comparator`.

Everything existing stays put. The constructor signature and body do not change. `withMedicationId`, the four getters, `equals`, `hashCode` and `toString` are untouched, so every current call, including the positional ones in the DAO and the Kotlin builders, compiles and behaves the same. The new getters `getHour` and `getMinute` have no backing fields. The statement adapters probably map only by field, so they should not pick these up, but that is worth a quick check against the persistence mapping.

The class header comment has to grow to mention the new operations, because it currently describes only `withMedicationId`. The constructor doc and the field comment change as described above. Nothing that the header says about equality and hashing becomes false.

A test should pin down several things. The boundaries of `ofClockTime`: 0:00 and 23:59 are accepted, while -1 and 24 for the hour and 60 for the minute throw. Wrapping in both directions: `withMinutesPastMidnight` with -30 and 1500, and `shiftedBy` across midnight forwards and backwards. Formatting of single-digit parts, "08:05". The readers on a raw out-of-range slot built through the constructor. Sorting a shuffled list with `DISPLAY_ORDER`, including two slots with equal `sortOrder` that must then fall back to time order.

@@ -3,11 +3,16 @@
  * constructor takes minutesPastMidnight, sortOrder, id and medicationId in that order, which is
  * not the field order, so positional calls must follow it. withMedicationId points a slot at
  * another medication while keeping its id, time and order. There is no creation time; equality and
- * hashing use the four fields.
+ * hashing use the four fields. ofClockTime builds a slot from a checked hour and minute;
+ * withMinutesPastMidnight and shiftedBy move a slot while wrapping past midnight; getHour,
+ * getMinute and formatTime read the clock time; DISPLAY_ORDER sorts slots as they are shown.
  */
 package app.health.entity;
 
 import androidx.datastore.preferences.protobuf.m0_2;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 // One scheduled time of day for a medication.
 public final class ScheduleTimeEntity {
@@ -15,19 +20,46 @@
 
   public final long medicationId;
 
-  // Minutes past midnight.
+  // Number of minutes in a day; times within the day run from 0 to MINUTES_PER_DAY - 1.
+  public static final int MINUTES_PER_DAY = 24 * 60;
+
+  // Minutes past midnight. The constructor stores any value; ofClockTime and the time helpers keep
+  // it within the day.
   public final int minutesPastMidnight;
 
   public final int sortOrder;
 
   /**
-   * No checks are made. Ids, time and order are taken as passed.
+   * Orders slots as they are shown: by sortOrder, then by time, with id and medicationId as
+   * tie-breaks so that only equal slots compare as zero.
+   */
+  public static final Comparator<ScheduleTimeEntity> DISPLAY_ORDER =
+      Comparator.comparingInt((ScheduleTimeEntity t) -> t.sortOrder)
+          .thenComparingInt(t -> t.minutesPastMidnight)
+          .thenComparingLong(t -> t.id)
+          .thenComparingLong(t -> t.medicationId);
+
+  /**
+   * No checks are made. Ids, time and order are taken as passed, so the time may lie outside the
+   * day; use ofClockTime to build a slot from a checked hour and minute.
    */
   public ScheduleTimeEntity(int minutesPastMidnight, int sortOrder, long id, long medicationId) {
     this.id = id;
     this.medicationId = medicationId;
     this.minutesPastMidnight = minutesPastMidnight;
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Builds a slot from a clock time. The hour must be 0 to 23 and the minute 0 to 59.
+   */
+  public static ScheduleTimeEntity ofClockTime(
+      int hour, int minute, int sortOrder, long id, long medicationId) {
+    if (hour < 0 || hour >= 24)
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    if (minute < 0 || minute >= 60)
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    return new ScheduleTimeEntity(hour * 60 + minute, sortOrder, id, medicationId);
   }
 
   /**
@@ -42,11 +74,39 @@
     return new ScheduleTimeEntity(minutesPastMidnight, sortOrder, id, medicationId);
   }
 
+  /**
+   * Returns a copy at the given time, keeping id, medicationId and sortOrder. The time is wrapped
+   * into the day, so -30 becomes 1410 and 1500 becomes 60.
+   */
+  public static ScheduleTimeEntity withMinutesPastMidnight(
+      ScheduleTimeEntity entity, int minutesPastMidnight) {
+    int wrapped = Math.floorMod(minutesPastMidnight, MINUTES_PER_DAY);
+    return new ScheduleTimeEntity(wrapped, entity.sortOrder, entity.id, entity.medicationId);
+  }
+
+  /**
+   * Returns a copy moved by deltaMinutes, wrapping past midnight in either direction.
+   */
+  public static ScheduleTimeEntity shiftedBy(ScheduleTimeEntity entity, int deltaMinutes) {
+    long moved = (long) entity.minutesPastMidnight + deltaMinutes;
+    int wrapped = (int) Math.floorMod(moved, (long) MINUTES_PER_DAY);
+    return new ScheduleTimeEntity(wrapped, entity.sortOrder, entity.id, entity.medicationId);
+  }
+
   // Getters under the names the statement adapters read.
   public final long getId() { return this.id; }
   public final long getMedicationId() { return this.medicationId; }
   public final int getMinutesPastMidnight() { return this.minutesPastMidnight; }
   public final int getSortOrder() { return this.sortOrder; }
+
+  // Clock parts of the time, read after wrapping it into the day.
+  public final int getHour() { return Math.floorMod(this.minutesPastMidnight, MINUTES_PER_DAY) / 60; }
+  public final int getMinute() { return Math.floorMod(this.minutesPastMidnight, MINUTES_PER_DAY) % 60; }
+
+  // The time as a 24-hour "HH:mm" string, for example "08:05".
+  public final String formatTime() {
+    return String.format(Locale.ROOT, "%02d:%02d", getHour(), getMinute());
+  }
 
   @Override
   public final boolean equals(Object o) {
